The link card body spells out the same composition steps twice. The row and the column each carry their own node opening and closing sequence, and the title and caption each carry their own copy of a very long Text call that differs only in the string, color, base style and change bits. The column also repeats an applier check that can never fail once the row has passed it. Please have each shared step written once, so the two sides cannot drift apart. What the card draws, and its order of groups and nodes, must stay exactly as it is.

The body of this card is written as explicit composer calls, and correctness depends on those calls coming in the right order and in matching pairs. That makes repetition more costly here than in ordinary code. If someone adjusts one copy of a sequence and forgets the other, nothing fails at compile time; the groups simply stop nesting properly when the card is composed.

Three things are repeated. The first is opening a layout node: startNodeGroup, then createNode with constructor while inserting, or useNode otherwise. The row does this and the column does it again with the same calls in the same order. Only the row's copy explains the branch, so a reader who starts at the column gets no help.

The second is the closing side. Both the column and the row finish with a call to o_2.I with the arguments false, false, true, false, followed by endGroup(false). Four bare booleans in a row are easy to mistype, and nothing at either place says that it must agree with the other. I want that pair of calls to exist once, under a name that says it matches the opening.

The third is the text. The title and the caption both build a style through TextStyleData.copy with the mask 16777214 and a theme color, and then pass it to TextComposables.Text with the same long run of nulls, zeros and false, ending in 0 and 65534. Four things really differ: the string, the color, the base style and the change bits. Those four are what a reader needs to see at the call, and today they are buried in the middle of two very long argument lists.

There is also a check that does no work. The row stores whether the applier is an Applier in validApplier, and if it is not, it calls ComposeSetter.fail and then throws null. The column tests the same stored boolean again. Control only reaches the column if the row's test passed, and the value is not recomputed in between, so the second branch is dead. I keep the row's check exactly where it is, before any node group starts, and let it stand for both. The local variable then has no second reader, so the condition can sit directly in the if.

I considered moving the applier check into the opening helper so that it would be self-contained. That would read the applier field again for the column, whereas today it is read once. It probably makes no practical difference, but it turns an obviously equivalent cleanup into one that needs an argument about that field. Leaving the check with the row avoids the question, and the helper's comment can state that the caller has already made it.

I also considered one larger helper that opens a layout completely, including its measure policy and composition context. The two sides do not match closely enough for that. The row applies its measure policy with ComposeSetter.applyNode, while the column hands its policy, context and setters to NodeUpdater.update in a single call. They probably amount to the same thing, but these lines do not prove it, so I stop at the part that is literally identical: startLayoutNode covers the node group and the create-or-reuse branch, and endLayoutNode covers the two closing calls.

For startLayoutNode I pass constructor as a parameter instead of reading it again inside. The row already holds it in a local, and passing it keeps the moment it is read unchanged. All the helpers can be private and static because none of them needs a field of the card, and that keeps the class's outward surface as it is.

For the text, styledText takes the string, the color, the base style, the change bits and the composer. It makes the copy that sets the color and then issues the Text call. The color is a long, in line with the 0L that the caption's first copy passes in the same position. The caption still needs its own first copy, the one with mask 16777211 and TextDecorationOptions.captionOption, so that line stays at the caption. The comment there now says that the second step happens in styledText, since the color is no longer applied on the spot.

The order of work on the composer matters, so I checked it for both texts. Today the title looks up the color theme, copies the style and then emits the Text. With the helper, the theme lookup happens while the arguments are evaluated, and the copy and the Text follow. The caption makes its first copy, then looks up the theme, makes the second copy and emits. That sequence is also unchanged, and no group is opened or closed around either call that was not there before.

The change bits are the easiest thing to get wrong. I leave the masking at the calls, because the title uses the low bits directly and the caption shifts first. With changedFlags of 54, the title passes 54 & 0xe, which is 6, and the caption passes 54 >> 3 & 0xe, which is also 6. With changedFlags of 6, the title passes 6 and the caption passes 0. Those values reach Text today, and the same values reach it through styledText, which forwards them untouched. Had I passed the raw flags in and masked inside, the caption would have needed a shift parameter for no gain.

A null caption is the other case worth tracing. Today the caption's group is started, nothing is drawn, and the closing calls run after the if. In the new form the styledText call is inside the same if, and endLayoutNode comes after it, so a null caption still opens the group and still goes through the closing sequence. The row is similar: whichever trailing branch runs has its group still open when the closing calls are reached. I put that fact into the comment on endLayoutNode, because someone adding an endGroup inside a branch would otherwise unbalance the nesting without noticing.

The header comment warns that every startReplaceableGroup is paired with a later end call. That remains true, but the closing side for the row and the column now sits in a helper further down, so the header should point there. Without that, a maintainer who follows the warning would search the body for end calls and find fewer than expected.

A test for this should compose the card with and without a caption and with showIcon both true and false, then recompose each one with changed text so that the reuse path is taken as well as the insert path. It should pin down that the title appears in the primary text color and the caption in the secondary one, and that composition finishes with its groups balanced. A composer whose applier is not an Applier should still fail at the row, before any node group is started.

@@ -5,7 +5,9 @@
  * body when the composer reports nothing to redo or emits the row and column nodes through
  * explicit group and node calls. The click handler is remembered against onClick, so a new one is
  * produced only when onClick changes. Every startReplaceableGroup here is paired with a later end
- * call, and changing one side without the other breaks the group nesting.
+ * call, and changing one side without the other breaks the group nesting. For the row and the
+ * column the closing calls sit in endLayoutNode, so a group added around either node has to be
+ * matched there or next to that call.
  */
 package app.ui.compose2;
 
@@ -125,21 +127,13 @@
             CompositionContext compositionContext = composerImpl.currentCompositionLocalMap();
             ComposeConstructor constructor = LayoutNodeSetters.constructor;
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.o(clickableModifier);
-            // Computed once and reused for the column check; if the applier is not an Applier,
+            // Checked once, for the row and the column alike; if the applier is not an Applier,
             // ComposeSetter.fail is called and throw null keeps the code from carrying on.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
+            if (!(composerImpl.applier instanceof Applier)) {
                 ComposeSetter.fail();
                 throw null;
             }
-            composerImpl.startNodeGroup();
-            // While inserting, a new node is created from the constructor; on later compositions
-            // the existing node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, constructor);
             NodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
             ComposeSetter.applyNode(composerImpl, rowMeasureHelper, setMeasurePolicy);
             NodeSetter setDensity = LayoutNodeSetters.setDensity;
@@ -165,38 +159,23 @@
             composerImpl.startReplaceableGroup(-1323940314);
             CompositionContext compositionContext2 = composerImpl.currentCompositionLocalMap();
             ComposableLambda columnContent = androidx.compose.ui.layout.a_2.o(weight2);
-            if (!validApplier) {
-                ComposeSetter.fail();
-                throw null;
-            }
-            composerImpl.startNodeGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, constructor);
             kotlinx.coroutines.internal.o_2.D(0, columnContent, NodeUpdater.update(composerImpl, columnMeasureHelper, setMeasurePolicy, composerImpl, compositionContext2, setDensity, composerImpl), composerImpl, 2058660585);
             Typography typography = AppTypography.typography;
-            TextStyleData bodyStyle = typography.body1;
+            int flags = this.changedFlags;
             // Title style: body1 with the current theme's primary text color.
-            TextStyleData textStyle = TextStyleData.copy(16777214, ColorThemes.currentColorTheme(composerImpl).text.primary, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
-            int flags = this.changedFlags;
-            TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, flags & 0xe, 0,
-                    65534);
+            styledText(str, ColorThemes.currentColorTheme(composerImpl).text.primary, typography.body1, flags & 0xe, composerImpl);
             SearchBarComposables.STANDARD.SmallSpacer(composerImpl, 6);
             composerImpl.startReplaceableGroup(577609988);
             String str4 = this.caption;
             if (str4 != null) {
                 // Caption style is built in two steps: body1 with
-                // TextDecorationOptions.captionOption, then copied again with the theme's
-                // secondary text color.
+                // TextDecorationOptions.captionOption here, then the theme's secondary text color
+                // in styledText.
                 TextStyleData captionBase = TextStyleData.copy(16777211, 0L, 0L, 0L, 0L, null, typography.body1, null, TextDecorationOptions.captionOption, null, null);
-                TextComposables.Text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleData.copy(16777214, ColorThemes.currentColorTheme(composerImpl).text.secondary, 0L, 0L, 0L, null, captionBase, null, null, null, null), composerImpl,
-                        flags >> 3 & 0xe, 0, 65534);
-            }
-            kotlinx.coroutines.internal.o_2.I(composerImpl, false, false, true, false);
-            composerImpl.endGroup(false);
+                styledText(str4, ColorThemes.currentColorTheme(composerImpl).text.secondary, captionBase, flags >> 3 & 0xe, composerImpl);
+            }
+            endLayoutNode(composerImpl);
             // The two branches open groups with different keys, so toggling showIcon replaces the
             // trailing content instead of reusing it.
             if (this.showIcon) {
@@ -209,8 +188,41 @@
                 // column's share drops from 5/6.5 to 5/7, about 71 percent.
                 androidx.compose.foundation.layout.a_2.c(rowScope.weight(modifierRoot, 1.0F, true), composerImpl, 0);
             }
-            kotlinx.coroutines.internal.o_2.I(composerImpl, false, false, true, false);
-            composerImpl.endGroup(false);
+            endLayoutNode(composerImpl);
         }
     }
+
+    /**
+     * Opens the node of the row or the column. While inserting, a new node is created from the
+     * constructor; on later compositions the existing node at this position is reused. The caller
+     * has already checked the applier, and every call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeConstructor constructor) {
+        composerImpl.startNodeGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Closing calls shared by the row and the column. Both reach this with the group of their last
+     * child still open (the caption for the column, the trailing slot for the row), so that group
+     * must not be ended separately beforehand.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        kotlinx.coroutines.internal.o_2.I(composerImpl, false, false, true, false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits one Text in baseStyle with its color replaced. textChanged holds the change bits of
+     * the text argument, already shifted and masked by the caller.
+     */
+    private static void styledText(String value, long color, TextStyleData baseStyle, int textChanged, ComposerImpl composerImpl) {
+        TextStyleData textStyle = TextStyleData.copy(16777214, color, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
+        TextComposables.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                textChanged, 0, 65534);
+    }
 }
